The download bean holds the raw progress and file length, but anything that shows a progress bar or percentage has to work out the share itself. It also has to cope with a length that is not yet known. I want the bean to report download progress as a whole percentage directly.

Today the bean only exposes `progress` and `fileLength` as separate longs through `getProgress` and `getFileLength`. A caller that wants a percentage has to compute `progress * 100 / fileLength` on its own. Before the first loading callback, `fileLength` is still zero. A bean rebuilt from a Parcel also has zero length, because neither field is parcelled. With a zero length that naive long division throws `ArithmeticException`. Every screen that shows progress would have to repeat the same guard, so the bean, which owns both numbers, is the natural place for it.

I want one accessor that returns an int from 0 to 100. I am not adding a stored percentage field. A field would need updating in both setters, and it could drift out of sync with `progress` and `fileLength` when one is set without the other. Deriving the value on each call keeps the two existing fields as the only source of truth. I am also leaving the Parcel format alone. The strings stay the only thing written and read, so nothing about the transported data changes.

Edge cases:
- A `fileLength` of zero or below counts as unknown and gives 0.
- A negative result gives 0.
- A `progress` larger than the length gives 100, because the result is clamped. This can happen when a server reports a length that is off, or when the length is set late.

The multiplication by 100 happens in long arithmetic. Overflow would need a progress near 9.2e16 bytes, which is not a realistic download. The comment on the unparcelled state, progress and fileLength fields says a rebuilt bean has zero progress and length. It should also state that the new percentage reads 0 for such a bean, so I am extending it.

Examples:
- `progress` 512 and `fileLength` 2048 give 25.
- `progress` 300 and `fileLength` 0 give 0. The same inputs in a hand-written division throw today.
- `progress` 2100 and `fileLength` 2000 give 100, not 105.

A test should pin down these three cases, plus a freshly constructed bean returning 0.

@@ -44,7 +44,7 @@
 	private HttpHandler<File> handler;
 	/**
 	 * state, progress and fileLength are not parcelled, so a bean rebuilt from a Parcel has null
-	 * state and zero progress and length.
+	 * state and zero progress and length, and getProgressPercent reports 0 for it.
 	 */
 	private HttpHandler.State state;
 	private long progress;
@@ -242,6 +242,21 @@
 		return progress;
 	}
 
+	/**
+	 * Share of the file downloaded so far, from 0 to 100. Returns 0 while fileLength is not yet
+	 * known (zero or negative), and never more than 100 even if progress overshoots the length.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		long percent = progress * 100 / fileLength;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
